The elapsed-time counters on the home-screen table grid are computed only while a cell is being bound, so an occupied table keeps showing an old duration until something rebinds its row. The only remedy today is a full rebind, which also repeats the tick, background and label work for every cell just to move a few digits. Give the screen that owns the grid a way to bring all counters up to date on demand, touching nothing else in the cells. Ordinary binding and the way the adapter is constructed must stay as they are.

The header comment states the limitation plainly: the counter is computed against `MainActivity.G_Hours` and `G_Min`, and both are read only when a row is bound. Nothing in the adapter reacts when those two values move on. A grid that sits still on the home screen therefore shows durations that belong to the moment of the last bind, and staff probably read them as current.

Take a table with an in-time of "18:00" that is bound while the shared clock stands at 18:20. Its counter shows twenty minutes. When the shared clock reaches 18:35 and the row has not been rebound, the counter still shows twenty minutes. With the new method called at 18:35, the same cell is recomputed and shows thirty-five minutes. A row whose `in_time` is an empty string has a blank counter in both cases, because the length check at the top of the counter code sets the text to "".

A screen could already call `notifyDataSetChanged()`, but that sends every row through the whole of `onBindViewHolder`, including the `Log.e` call at its start. A plain `notifyItemRangeChanged` has the same cost, and the default item animator may also cross-fade the changed cells, which would look like flicker if it happened every minute. RecyclerView offers change payloads for exactly this situation: the notification says which part of the row is out of date, and the default animator reuses the existing holder when a payload is present. So I add `refreshElapsedTimes()`, which notifies the whole range with one private marker object, and I override the three-argument `onBindViewHolder` to recognise that marker.

For that override to be useful, the counter code has to be callable by itself. It is the last part of the ordinary bind, after the seat text and the table number, and it needs only the holder and the row. I can therefore end `onBindViewHolder` with a call to a private `bindElapsedTime` and let the existing counter code become the body of that function. The calculation stays in one place, so a full bind and a partial bind cannot disagree about the format or about the blank case.

The payload check needs care. RecyclerView passes an empty list for an ordinary bind, and `all` returns true on an empty list, so I test `isNotEmpty()` first. If the list holds only the marker, even several times because refreshes were merged, only the counter is written. If it holds the marker together with some other object, the override goes to `super`, which runs the ordinary two-argument bind, so an unrelated change is never swallowed. I compare by identity with a plain `Any()`, so no payload from elsewhere can match by having an equal value.

I considered a timer inside the adapter, but I decided against it. The adapter does not own the clock, since it reads `MainActivity`'s values, and a timer here would need to be started and stopped along with the screen. `HomeFragment` keeps its instance in `walkinAdapterNew`, so it can make the call whenever it knows that the shared time has advanced. Until it does so, nothing changes on screen, and I still have to check where that call fits best. The constructor keeps its two parameters, so the fragment's existing construction compiles unchanged.

The new method has the usual limits of a notify call: it belongs on the main thread and must not run during a layout pass. An empty list is harmless, because a range of zero items triggers no bind. The header comment also needs an addition, since a full rebind is no longer the only way to freshen the counters.

A test should bind a row, advance `G_Min`, and bind again with only the marker, which is easiest to trigger through `refreshElapsedTimes()`. It should check that `BockedTimeCount` changes while a deliberately altered `BookedTime` text survives. A second case should send a foreign payload and check that the `BookedTime` text is rewritten, and a third should confirm that a row without an in-time stays blank after a refresh.

@@ -4,7 +4,8 @@
  * count and booked status, picks a background from the row's image key, and writes the table
  * number and a seat label. It also shows an elapsed-time counter computed against
  * MainActivity.G_Hours and G_Min. Those two shared values are read on every bind, so the displayed
- * counters are only as fresh as the last rebind.
+ * counters are only as fresh as the last rebind. refreshElapsedTimes rebinds the counters alone,
+ * for a screen that wants them to follow the clock.
  */
 package telvenex.com.adapters
 
@@ -31,6 +32,11 @@
 ) :
     RecyclerView.Adapter<WalkinAdapterForSelectTablesHomeScreen.ViewHolder>() {
 
+    companion object {
+        // Change payload meaning that only the elapsed-time counter of a row is out of date.
+        private val PAYLOAD_ELAPSED_TIME = Any()
+    }
+
     /**
      * Holds the cell's label, seat text, counter and tick image, found once per inflated cell.
      */
@@ -64,6 +70,27 @@
 
 
         return ViewHolder(v)
+    }
+
+    /**
+     * Recomputes the elapsed-time counter of every row against the current shared hour and minute,
+     * leaving the rest of each cell untouched. Call it on the main thread, outside a layout pass,
+     * after MainActivity.G_Hours and G_Min have moved on.
+     */
+    fun refreshElapsedTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ELAPSED_TIME)
+    }
+
+    /**
+     * Binds only the counter when nothing but elapsed-time refreshes are pending. An empty list or
+     * any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ELAPSED_TIME }) {
+            bindElapsedTime(holder, ItemModels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -151,8 +178,16 @@
         } else {
             holder.item.text = itemModels.table_no
         }
-        // With no in-time the counter is blank. Otherwise it is recomputed from the stored in-time
-        // on every bind.
+
+        bindElapsedTime(holder, itemModels)
+    }
+
+    /**
+     * Writes the elapsed-time counter alone, for both the full bind and a counter refresh. With no
+     * in-time the counter is blank. Otherwise it is recomputed from the stored in-time on every
+     * call.
+     */
+    private fun bindElapsedTime(holder: ViewHolder, itemModels: TablesList) {
         if (itemModels.in_time.length == 0) {
             holder.BockedTimeCount.text = ""
         } else {
